Tapping the keyboard button while the chat bar is in voice mode brings the text field back, but the soft keyboard stays closed, so the user has to tap the field again before typing. A button with a keyboard on it should lead straight to typing. Leaving voice mode, whether by the keyboard button or by the voice button's own switch back to text, should put focus in the field and open the soft keyboard. The keyboard button should also close the bottom panel area if it is open. Entering voice mode should work as it does today.

The keyboard branch of onClick only changes visibilities. It hides the keyboard button and the recorder, and shows the voice button, the input, the emoji button and the more button. Nothing there asks for focus or talks to the input method. Voice mode is entered through the voice branch, which calls hideKeyboard first, so the soft keyboard is normally closed by the time the user wants to type again. The result is an empty-handed switch: the field is back on screen, and a second tap is needed to use it.

The voice branch has its own way back to text. When voiceRecordButton is VISIBLE it sets the same five views to the same values as the keyboard branch, which additionally sets moreButton. In ordinary use this path is probably seldom taken, because the other half of that condition hides the voice button on entering voice mode. Still, it means the same thing to the user, and fixing only one of two copies would let them drift apart. I therefore want a single private method, resumeTyping, that restores the five views and opens the keyboard, with both branches calling it. The moreButton line stays in the keyboard branch, since the voice branch does not touch that view today.

Focus has to be requested explicitly. The comment in the voice branch says that entering voice mode hides the text input, and a view that becomes GONE gives up focus on Android. Making it visible again does not reliably hand focus back, and showSoftInput only works for the view the input method is currently serving. I post the focus request and the keyboard request to inputText, so they run after the click handler has finished changing visibilities. In the voice branch this also places the show request after the hideKeyboard call that opens that branch.

Posting leaves a small gap in which another tap could send the bar back to voice mode. The posted code therefore checks that inputText is still VISIBLE and returns otherwise. Without that check a quick double switch could raise the keyboard over the recorder, which is worse than the behaviour being fixed.

The flag passed to showSoftInput matters because of how the bar closes the keyboard. It hides it with HIDE_NOT_ALWAYS, which leaves a keyboard opened with SHOW_FORCED on screen, so a forced show would break the existing hide. SHOW_IMPLICIT is meant for requests the user did not make directly, and the system may decline them more readily. Here the user has pressed a keyboard button, so I pass 0, a plain explicit request that the current hide call can still undo.

The bottom area needs a line too. The voice branch already sets bottomLayout to GONE before it looks at the recorder, but the keyboard branch leaves that area alone. If a panel were open at that moment, the keyboard and the panel would compete for the same space, so the keyboard branch hides bottomLayout before resuming typing. When the area is already hidden, this changes nothing.

Take the recorder VISIBLE, the input GONE and the soft keyboard closed, then a tap on ib_keyboard. Today the input ends VISIBLE, the recorder GONE, and the keyboard remains closed. With the change the visibilities end the same, and inputText then gets requestFocus and showSoftInput with flag 0. Now take the recorder GONE and a tap on ib_voice: today the keyboard is hidden, the bottom area closes and the recorder takes over, and since that half of the condition is untouched, the outcome is the same afterwards.

A test should drive both ways out of voice mode and check the five visibilities, that the input holds focus once the main looper has run, and that the input method was asked to show for inputText. A further case should switch back to voice before the posted work runs and expect no show request. Whether the keyboard really appears in a host outside an Activity depends on that window accepting focus, which still has to be checked on a device; if it does not, the user can probably do no more than before.

@@ -5,7 +5,8 @@
  * panels, sends text, or starts photo picking by view id. Sending and photo actions need
  * LoginManager to report a login; otherwise a TipDialog (Activity hosts) or loginPopup (other
  * hosts) is shown. Typed text leaves this view only through the OnSendListener set with
- * setOnSendListener.
+ * setOnSendListener. Going back from voice mode to text mode with the keyboard or voice button
+ * also focuses the text field and opens the soft keyboard.
  */
 package com.selritra.mgassistant.ui;
 
@@ -224,6 +225,33 @@
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
                 Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Leaves voice mode: shows the text input again, gives it focus and opens the soft keyboard.
+     */
+    private void resumeTyping() {
+        voiceButton.setVisibility(View.VISIBLE);
+        keyboardButton.setVisibility(View.GONE);
+        inputText.setVisibility(View.VISIBLE);
+        voiceRecordButton.setVisibility(View.GONE);
+        faceButton.setVisibility(View.VISIBLE);
+        // Posted so that focus is requested after the visibility changes of this click are done.
+        inputText.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another tap may have switched back to voice mode in the meantime.
+                if (inputText.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                inputText.requestFocus();
+                // Flag 0 is an explicit request; SHOW_FORCED would keep hideKeyboard from closing
+                // the keyboard again.
+                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
+                        Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(inputText, 0);
+            }
+        });
     }
 
     /**
@@ -411,15 +439,11 @@
 
             // 切换语音输入
             hideKeyboard();
-            // If the recorder shows, this returns to text mode; otherwise it hides the text input
-            // and emoji button and shows the recorder and keyboard button.
+            // If the recorder shows, this returns to text mode and reopens the keyboard; otherwise
+            // it hides the text input and emoji button and shows the recorder and keyboard button.
             bottomLayout.setVisibility(View.GONE);
             if (voiceRecordButton.getVisibility() == View.VISIBLE) {
-                voiceButton.setVisibility(View.VISIBLE);
-                keyboardButton.setVisibility(View.GONE);
-                inputText.setVisibility(View.VISIBLE);
-                voiceRecordButton.setVisibility(View.GONE);
-                faceButton.setVisibility(View.VISIBLE);
+                resumeTyping();
             } else {
                 voiceButton.setVisibility(View.GONE);
                 keyboardButton.setVisibility(View.VISIBLE);
@@ -534,12 +558,10 @@
 
         } else if (v.getId() == R.id.ib_keyboard) {
             // 输入键盘
-            keyboardButton.setVisibility(View.GONE);
-            voiceButton.setVisibility(View.VISIBLE);
-            inputText.setVisibility(View.VISIBLE);
-            faceButton.setVisibility(View.VISIBLE);
+            // The panel area closes so that it does not share the space with the keyboard.
+            bottomLayout.setVisibility(View.GONE);
             moreButton.setVisibility(View.VISIBLE);
-            voiceRecordButton.setVisibility(View.GONE);
+            resumeTyping();
         }
     }
 
